The adapter keeps a single cached server name for the role info it sends to the channel, and it goes stale when the player changes server. After a server switch through logSelectServer or logRoleLevel, the role info reports the new zone id with the old server's name. pay attaches whatever name was cached last, even when the product is for a different server. Role info and payments should name the server they are actually for, or send an empty name when that server's name is unknown. They should never send another server's name.

Right now the server details sit in two fields, mServerId and mServerName. logCreateRole and logEnterGame set both. logSelectServer and logRoleLevel carry no server name, so they set only mServerId. updateRoleInfo builds a RoleInfo with setZoneId(mServerId) and setZoneName(mServerName). In pay, the zone id comes from product.serverId and the zone name from the cached mServerName. The comment there says the name comes from logCreateRole or logEnterGame, but nothing checks that it belongs to the same server.

That breaks as soon as a player uses more than one server. Take logEnterGame("r7", "Hero", "3", "s1", "Server 1") followed by logSelectServer("1", "", "s2") and then logRoleLevel("2", "s2"). The level-up role info goes to the channel with zone id s2 and zone name "Server 1". Payments have the same mix-up from the other side. If the player enters s1 as "Server 1", then s2 as "Server 2", and a product arrives with serverId s1, pay sends zone id s1 with zone name "Server 2". The channel then gets a role record whose id and name disagree.

The root cause is that a name is only meaningful together with the id it was given for, and the adapter keeps one without the other. I will remember names per server id. Every place that changes the current server will then take the name from what is known for that id, never from whatever happened to be set last.

I considered a smaller fix: clear mServerName in logSelectServer and logRoleLevel whenever the incoming serverId differs from mServerId. That stops stale names in role updates. But pay works from product.serverId, not from the cached server, so it would still need its own check. And a player who switches back to a server already seen would lose its name until the next logEnterGame. A small map from server id to name fixes both cases with the same lookup. It also keeps the name correct when a player moves between servers they have entered before.

The change adds a map field next to the cached role and server fields and two private helpers. The first helper makes a server id current. It takes a server id and an optional name. If the name is non-empty, it is remembered for that id and becomes mServerName. If not, mServerName becomes the name remembered for that id, or an empty string when none is known. The second helper is the lookup: it returns the remembered name for an id, or an empty string. logCreateRole and logEnterGame pass the name they receive, while logSelectServer and logRoleLevel pass none. pay asks the lookup for product.serverId instead of reading mServerName, and the comment above that line is corrected to say so.

For the map I use ConcurrentHashMap rather than HashMap. pay reads the name inside the order listener's onCompleted, which probably runs on a different thread from the game's logging calls. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys, so both helpers check for a null serverId. The setter then simply does not remember anything, and the lookup returns an empty string. That matches today's behaviour for the zone name when nothing useful is known.

With the new code, the first example sends zone id s2 with an empty zone name on level-up, because no name was ever given for s2. If logEnterGame had earlier named s2 "Server 2", it sends "Server 2". In the payment example, pay looks up s1 and sends "Server 1" alongside zone id s1, even though s2 was the last server entered. When a product's serverId was never named, the zone name is empty. Today's comment already promises that outcome when neither logging call has run.

There is one small behavioural difference beyond the bug itself. Today, a logCreateRole or logEnterGame call with an empty or null server name puts exactly that value into mServerName. With the new code, an empty or null name on a server whose name is already known keeps the known name. A null name now becomes an empty string, or the remembered name. I think this is right: an empty name from the game says nothing about the server, and it should not wipe out a name it reported earlier. A non-empty name always wins and overwrites what was remembered, so a renamed server is picked up on the next create or enter call.

The existing calls keep working unchanged. A standalone logRoleLevel("2", "s1") with nothing known still sends an empty zone name, as it does now. logCreateRole("r7", "Hero", "s1", "Server 1") and logEnterGame("r7", "Hero", "3", "s1", "Server 1") still send "Server 1". The FN log calls receive the same arguments as before, since only the caching around them changes. mServerId is still updated by all four logging methods, so updateRoleInfo and RoleHelper.getRoleCreateTime see the same id as today.

mServerName stays as a field. It is still what updateRoleInfo reads, so that method needs no change. Because every assignment now goes through the setter, it always holds the name that belongs to mServerId. logSelectServer's roleId argument is still not cached. That is a separate question about role ids and outside this fix.

A test should pin down the sequences above. After logEnterGame on s1 with "Server 1", a logRoleLevel on s2 must send zone id s2 with an empty zone name. After logEnterGame on s2 with "Server 2", a logSelectServer back to s1 followed by logRoleLevel must send "Server 1". A payment for a product on s1, made after entering s2, must carry zone id s1 and zone name "Server 1". A payment for a server that was never named must carry an empty zone name. A logEnterGame with an empty name on a known server should keep the known name.

@@ -42,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FNAdapterHuanDong extends SsjjFNAdapter {
 	private Activity mActivity;
@@ -233,9 +236,9 @@
 						roleInfo.setRoleName(product.roleName);
 						roleInfo.setVip("0");
 						roleInfo.setZoneId(product.serverId);
-						// The zone name comes from mServerName cached by logCreateRole or
-						// logEnterGame, and stays empty if neither has run.
-						roleInfo.setZoneName(mServerName);
+						// The zone name is the one last given by logCreateRole or logEnterGame for
+						// product.serverId, and stays empty if no name is known for that server.
+						roleInfo.setZoneName(serverNameOf(product.serverId));
 						payInfo.setRoleInfo(roleInfo);
 						XdGame.getInstance().pay(mActivity, payInfo, new PayCallback() {
 							@Override
@@ -272,11 +275,44 @@
 	private String mRoleLevel = "1";
 	private String mServerId = "";
 	private String mServerName = "";
+	/**
+	 * Server names remembered per server id from logCreateRole and logEnterGame, so that a switch
+	 * of server never carries over the name of another one and pay can name the server it is for.
+	 */
+	private final Map<String, String> mServerNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Makes serverId the cached server. A non-empty serverName is remembered for that id and used;
+	 * otherwise the name last remembered for the id is used, or an empty one if none is known.
+	 */
+	private void setServer(String serverId, String serverName) {
+		mServerId = serverId;
+		if (serverName != null && serverName.length() > 0) {
+			if (serverId != null) {
+				mServerNames.put(serverId, serverName);
+			}
+			mServerName = serverName;
+		} else {
+			mServerName = serverNameOf(serverId);
+		}
+	}
+
+	/**
+	 * Returns the name last remembered for serverId, or an empty string if none is known.
+	 */
+	private String serverNameOf(String serverId) {
+		if (serverId == null) {
+			return "";
+		}
+		String name = mServerNames.get(serverId);
+		return name != null ? name : "";
+	}
 
 	@Override
 	public void logSelectServer(String roleLevel, String roleId, String serverId) {
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
+		// No server name comes with this call, so only a name already known for serverId is kept.
+		setServer(serverId, null);
 		SsjjFNLogManager.getInstance().logSelectServer(roleLevel, mUid, roleId, serverId);
 	}
 
@@ -284,8 +320,7 @@
 	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
 		mRoleId = roleId;
 		mRoleName = roleName;
-		mServerId = serverId;
-		mServerName = serverName;
+		setServer(serverId, serverName);
 		SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
 
 		updateRoleInfo(RoleImpl.TYPE_ROLE_CREATE);
@@ -294,7 +329,8 @@
 	@Override
 	public void logRoleLevel(String roleLevel, String serverId) {
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
+		// No server name comes with this call, so only a name already known for serverId is kept.
+		setServer(serverId, null);
 		SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
 
 		updateRoleInfo(RoleImpl.TYPE_ROLE_LEVEL_UP);
@@ -305,8 +341,7 @@
 		mRoleId = roleId;
 		mRoleName = roleName;
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
-		mServerName = serverName;
+		setServer(serverId, serverName);
 
 		updateRoleInfo(RoleImpl.TYPE_ROLE_ENTER);
 	}
